The shared dialog shell only lets callers set a title from a string resource. A title passed as a ready-made string falls through to the base dialog and never reaches the title view, so it silently does not appear. The OK and cancel labels are fixed by the layout, and the cancel button cannot be removed. Callers should be able to show a string title, replace either button's label, and hide the cancel button for dialogs that only need acknowledging. These texts often come from runtime values such as names and counts.

The dialog builds its whole appearance from one shared layout in init(). That layout has a title view, a content frame, an OK button and a cancel button. The content frame is open to subclasses through getContentFrame() and onCreateContent(). The window size is open through getContentWidth() and getContentHeight(). Apart from the confirm listener, the only other customisation is setTitle(int), which puts a resource string into the dialog_title view and makes it visible. Since that method switches the view to VISIBLE, the title is probably hidden by default in the layout.

The gap is the other setTitle overload. Dialog also has setTitle(CharSequence), and the class does not override it. Today a caller that writes dialog.setTitle("Delete 3 items") reaches the base implementation. That sets the window's title, but the custom layout never shows a window title, so the dialog_title view stays hidden and the text appears nowhere. Nothing is logged and nothing is thrown. The doc comment on setTitle(int) even says so: only the resource-id overload is overridden. Known callers pass resource ids such as R.string.title_delete_bookmark. Any message built at runtime, a folder name or a count, has no way onto the screen except through a subclass.

The buttons have the same problem. Their labels come straight from the layout, so every dialog reads OK and Cancel, even when the action is really delete, download or clear. init() also always wires the cancel button, and no caller can remove it. A dialog that only wants an acknowledgement still offers two choices that do the same thing in effect.

I want three things, and all of them are about letting callers configure the fixed parts of the shared layout. First, a string title that really shows. Second, replaceable labels for both buttons, from a resource or a string. Third, a way to hide the cancel button.

For the title, I override setTitle(CharSequence). It writes the text into the same dialog_title view and sets the visibility. I call super.setTitle(title) first, so the window title is still set exactly as it is now. Anything that reads the window title, probably accessibility services, keeps getting it. setTitle(int) does not call super, and I leave that method's behaviour as it is. Only its comment changes, because "only this resource-id overload is overridden" stops being true.

A null or empty CharSequence needs a decision. Showing an empty, visible title view would leave a blank band above the content. Instead I hide the view with View.GONE when TextUtils.isEmpty(title) is true, and make it VISIBLE otherwise. So setTitle("") or setTitle(null) gives a way to take a title away again, which the resource overload never offered. This needs the android.text.TextUtils import, which is part of the platform.

For the button labels, I could cast the buttons to TextView directly in init() and keep them in fields. That would make init() throw a ClassCastException for every dialog if the layout ever uses a non-text view for a button, and today init() only treats them as plain View. So I leave init() alone. The label setters look up the view when called and follow the pattern setTitle(int) already uses: a TextView lookup inside a try block, with any Throwable passed to Logger.error. A layout where a button is not a TextView then costs only a log line, not a crash.

Each button gets an int overload and a CharSequence overload, setOkText and setCancelText. Both go through a pair of private setButtonText helpers keyed by the button id. The int overload hands the id to TextView.setText(int) inside the try. Looking the text up with getContext().getText() outside the guard would let a bad resource id throw, which the title setter does not do either. Passing null to setOkText resolves to the CharSequence overload, because null cannot be an int, and TextView shows empty text for it.

Hiding the cancel button is setCancelButtonVisible(boolean). It sets R.id.dialog_btn_cancel to VISIBLE or GONE, inside the same try/catch. I choose GONE over INVISIBLE so the hidden button takes no space in the row. Hiding the button does not change cancelability. The back key and, where enabled, a touch outside still go through the normal Dialog cancel path. The click listener that init() put on the button simply can't be reached while the button is hidden, and it works again once the button is shown. I state this in the method's comment so nobody reads "hide cancel" as "make uncancelable".

Timing matters because of the constructor. init() calls setContentView() before onCreateContent(), so all of these setters already work from inside onCreateContent(). A subclass such as a warning dialog can set its labels there. I add a line to the onCreateContent() comment saying the title and button setters are usable at that point. The existing warning about subclass field initializers not having run yet still applies. The class header comment gets a sentence naming the new options, so the summary of what the shell offers stays complete.

Nothing existing changes meaning. setTitle(int) keeps the same body. confirm(), onOkClicked(), the selected state on the OK button, and cancel() on the cancel button are untouched. The OnConfirmListener interface stays the same. Callers that pass a resource id to setTitle, set a confirm listener, or subclass to override getContentWidth() and onCreateContent() all compile and behave as before. The only observable difference for existing code is that setTitle(CharSequence) now also fills the visible title. Nothing calls it today with the expectation that the title stays hidden.

Two examples show the difference. Today, dialog.setTitle("Clear 12 items") leaves the title area hidden, and the buttons read whatever the layout says. With the change, the same call shows "Clear 12 items" in dialog_title. If setOkText("Clear") and setCancelButtonVisible(false) follow, the dialog shows a single button labelled Clear. Pressing it runs confirm() and dismisses on approval, exactly as the OK button does now. A later setTitle("") hides the title view again, and setCancelButtonVisible(true) brings the cancel button back.

Tests should pin down several points. setTitle(CharSequence) makes the title view visible with the given text. An empty or null title makes it GONE. The window title is still set. The label setters change the button text from both a resource id and a string, before and after show(). setCancelButtonVisible(false) makes the cancel button GONE but still lets the back key trigger a cancel listener passed to the constructor. A layout where a button is not a TextView makes the label setters log rather than throw.

@@ -3,7 +3,9 @@
  * lets a subclass fill its content frame through onCreateContent(), sizes the window and wires the
  * OK and cancel buttons. OK runs confirm(), which asks the optional confirmListener, and the
  * dialog is dismissed only on approval. Cancel goes through cancel(). Subclasses change the size
- * by overriding getContentWidth() and getContentHeight(), which init() reads.
+ * by overriding getContentWidth() and getContentHeight(), which init() reads. Callers can set the
+ * title from a resource or a string, replace the labels of both buttons, and hide the cancel
+ * button for dialogs that only need to be acknowledged.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,6 +118,7 @@
 
     /**
      * Called from inside the constructor, before any subclass field initializers have run.
+     * The content view is already set at that point, so the title and button setters work here.
      */
     public void onCreateContent() {
 
@@ -145,8 +149,46 @@
 
 
     /**
-     * Also makes the title view visible. Only this resource-id overload is overridden; errors such
-     * as a missing view are logged, not thrown.
+     * Replaces the label of the OK button. Like setTitle(int), errors such as the button not
+     * being a TextView are logged, not thrown.
+     */
+    public void setOkText(int textResId) {
+        setButtonText(R.id.dialog_btn_ok, textResId);
+    }
+
+    public void setOkText(@Nullable CharSequence text) {
+        setButtonText(R.id.dialog_btn_ok, text);
+    }
+
+
+    /**
+     * Replaces the label of the cancel button; errors are logged as in setOkText(int).
+     */
+    public void setCancelText(int textResId) {
+        setButtonText(R.id.dialog_btn_cancel, textResId);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        setButtonText(R.id.dialog_btn_cancel, text);
+    }
+
+
+    /**
+     * Hides or shows the cancel button. A hidden button is GONE, so it takes no space in the
+     * layout. The back key and, where enabled, a touch outside still cancel the dialog.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        try {
+            findViewById(R.id.dialog_btn_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        catch (Throwable ex) {
+            Logger.error(ex);
+        }
+    }
+
+
+    /**
+     * Also makes the title view visible. Errors such as a missing view are logged, not thrown.
      */
     @Override
     public void setTitle(int titleResId) {
@@ -154,6 +196,46 @@
             TextView titleView = findViewById(R.id.dialog_title);
             titleView.setText(titleResId);
             titleView.setVisibility(View.VISIBLE);
+        }
+        catch (Throwable ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Shows the given text in the title view, like setTitle(int) does for a resource. A null or
+     * empty title hides the title view instead. The window title is still set through the base
+     * class as before; errors in the title view are logged, not thrown.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        try {
+            TextView titleView = findViewById(R.id.dialog_title);
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        catch (Throwable ex) {
+            Logger.error(ex);
+        }
+    }
+
+
+    private void setButtonText(int buttonId, int textResId) {
+        try {
+            TextView button = findViewById(buttonId);
+            button.setText(textResId);
+        }
+        catch (Throwable ex) {
+            Logger.error(ex);
+        }
+    }
+
+
+    private void setButtonText(int buttonId, @Nullable CharSequence text) {
+        try {
+            TextView button = findViewById(buttonId);
+            button.setText(text);
         }
         catch (Throwable ex) {
             Logger.error(ex);
